A TOPIC grid entry is meant to open the agenda view when its title is "agenda" or "schedule", whatever the case. A title with stray spaces around it, such as "Schedule " or " Agenda", opens the generic list instead. Titles come from grid configuration, where such whitespace slips in easily. Surrounding whitespace should not change which screen a TOPIC entry opens.

In the TOPIC case the builder stores the property id under ARGS. It then chooses between AgendaViewFragment and ListRouterFragment by comparing the raw grid title with "agenda" and "schedule" using StringUtils.equalsIgnoreCase. That comparison ignores case, but it needs an exact match otherwise. A title of "Schedule " has a trailing space, so it matches neither word and falls into the else branch. The user then gets the list router for what is really the schedule. The title is typed text from the grid's configuration, so whitespace around it is an easy mistake to make, and nothing else in the builder cleans it up.

I want to make this decision depend on the trimmed title. I don't want to change the title itself. The same title variable is passed to the MicroApp constructor and stored under TITLE before the switch. Trimming it at the top would quietly change what every screen displays. That is a visible difference the task does not ask for. So I apply the normalisation only where the agenda check happens. I move the check into a small private static helper placed after createMicroApp. It trims with StringUtils.trim, which returns null for a null input, and then runs the same two equalsIgnoreCase comparisons. Because the helper is private and static, no caller's view of the class changes. The TOPIC branch becomes a single readable condition, and the helper's comment explains why trimming matters. I also considered widening the match to titles that merely contain "agenda". I rejected it: "Agenda Speakers" or "Schedule changes" would then be routed to the agenda view, which is a behaviour change rather than a fix.

Edge cases: a null title still gives null after trimming, and equalsIgnoreCase(null, "agenda") is false, so it keeps going to the list router, as the existing comment promises. A title that is only spaces trims to an empty string and also goes to the list router. trim removes only characters up to and including the space, so a non-breaking space would still stop a match. I accept that limit rather than adding custom character handling. The comment above the condition has to be rewritten, since it currently says only case is ignored.

Examples of the new behaviour. The title " Schedule " now opens AgendaViewFragment; today it opens ListRouterFragment. The title "Agenda" opens AgendaViewFragment before and after, and the title "Agenda 2024" opens ListRouterFragment before and after. In every case ARGS still carries the property id, and TITLE still carries the untrimmed title.

A test should build a TOPIC grid with the titles " agenda", "SCHEDULE\t", "Agenda 2024", "   " and null. It should check that the first two get AgendaViewFragment and the rest get ListRouterFragment. It should also check that the TITLE argument equals the original untrimmed string.

@@ -106,9 +106,10 @@
             case SURVEY:        microApp.setMicroAppClass(SurveyListFragment.class);break;
             case TOPIC:         microApp.addArgument("ARGS", microAppsProperty.getId());
                 // TOPIC picks the agenda view only when the title equals agenda or schedule
-                // ignoring case, for example Schedule; any other title, including a null one, gets
-                // the list router.
-                if(StringUtils.equalsIgnoreCase(title, "agenda") || StringUtils.equalsIgnoreCase(title, "schedule")){
+                // ignoring case and surrounding whitespace, for example " Schedule "; any other
+                // title, including a null or blank one, gets the list router. The TITLE argument
+                // keeps the title exactly as the grid gives it.
+                if(isAgendaTitle(title)){
                     microApp.setMicroAppClass(AgendaViewFragment.class);
                 }else{
                     microApp.setMicroAppClass(ListRouterFragment.class);
@@ -139,4 +140,14 @@
         }
         return microApp;
     }
+
+    // Decides whether a TOPIC title names the agenda or the schedule. Titles come from the grid
+    // configuration and can carry stray leading or trailing whitespace, so the title is trimmed
+    // before it is compared; the comparison itself still ignores case. A null title stays null
+    // after trimming and never matches.
+    private static boolean isAgendaTitle(String title){
+        String trimmedTitle = StringUtils.trim(title);
+        return StringUtils.equalsIgnoreCase(trimmedTitle, "agenda")
+                || StringUtils.equalsIgnoreCase(trimmedTitle, "schedule");
+    }
 }
